The card for picking a device contact keeps the same action bar title whatever the seller types. A search changes the list, but nothing in the title says how many contacts it found, so the seller cannot tell whether to keep typing or start scrolling, and a search that finds nothing leaves the title as it was. Once contacts have loaded, show the number found in the title after the existing text, zero included, and keep it in step with the list. Until the first load finishes, the title stays plain. The X must keep working as it does today.

Today onLoad builds the action bar configuration once, with the X glyph and the text of crm_pick_address_book_contact_title, and hands it to the view. After that, each new search term leads to a load, and when the load comes back with a view still attached, the only thing that happens is getView().setContacts(contacts). The title is never touched again. So the card already has a fresh result in its hands, knows how large it is, and says nothing about it in the one line of text that is always at the top.

The natural place to fix this is the load callback, because that is where a result and a live view meet. The cursor answers getCount(), so no extra query is needed. If I take the number there and set the title right beside setContacts, the title and the list change in the same callback. That matters when the seller types quickly: whichever result reaches the view last sets both, so the title never describes a different result from the one in the list.

The shape of the text is the real decision. A phrase such as "12 contacts found" reads better, but it needs new string resources with plural forms in every language, which is a bigger job outside this class. The existing title followed by the number in parentheses reuses text that is already translated. I format the number with NumberFormat.getIntegerInstance() so that digits and grouping follow the device's locale instead of being glued on raw. If a proper phrase is wanted later, there is a single method to change.

The configuration carries more than the title: it also holds the up button and its handler, which hides the soft keyboard and then calls closePickAddressBookContactScreen() on the runner. Setting a new title therefore means building the whole configuration again, and a second copy of that handler would be easy to let drift. I move the building into showTitle, which takes the view and the title, and use it both for the plain title at load time and for the one with the number. The runner for updating a customer implements this Runner interface, and neither of its close methods changes, so it gets the same calls as before.

Take a title resource that reads "Contacts", purely as an example. The seller types a term that finds three rows: at present the title stays "Contacts", and with the new code it becomes "Contacts (3)". A term that finds nothing leaves "Contacts" today and gives "Contacts (0)" afterwards, which is the most useful case, since it confirms that the search ran. With 1250 rows on a device set to US English the title reads "Contacts (1,250)".

Before the first result arrives there is no honest number to show, so the title is plain then, and a zero at that point would be misleading. While a later load is running, the title keeps the previous number, which still matches the previous rows. If the view has gone by the time a result arrives, the existing branch closes the cursor and the title code is not reached. I read the count before handing the cursor over, because from setContacts on the view owns it and may do with it what it likes.

Two things rest on code elsewhere and should be checked. The number counts cursor rows, and the list probably shows one entry per row; if someone with two addresses takes up two rows, both are counted, which still agrees with what the seller scrolls through. The view's setActionBarConfig is called once per load of the screen today and will now be called after every search, so it has to accept a replacement; it probably just passes the configuration on to the action bar.

A test should pin the plain title straight after onLoad, then the title after results of zero, three and 1250 rows under a fixed locale. It should also press the X after a result has arrived and expect the no-argument close, since that button now comes from a rebuilt configuration. Finally, a result delivered with no view attached should be closed without any title being set.

@@ -1,9 +1,10 @@
 /*
  * Screen key for a card that picks a device contact, placed below the key that opened it. Its
  * Presenter sets up the action bar and reloads contacts through an AddressBookLoader whenever the
- * debounced search term changes. It then reports either the picked contact or a plain close to the
- * Runner. The view owns the cursors the loader produces, and a result that arrives after the view
- * has gone is closed here instead.
+ * debounced search term changes. Each result also puts its number of rows in the action bar title.
+ * The Presenter then reports either the picked contact or a plain close to the Runner. The view
+ * owns the cursors the loader produces, and a result that arrives after the view has gone is closed
+ * here instead.
  */
 package com.squareup.ui.addressbook;
 
@@ -30,6 +31,8 @@
 import com.squareup.util.Views;
 
 import dagger.Subcomponent;
+
+import java.text.NumberFormat;
 
 import javax.inject.Inject;
 
@@ -100,21 +103,18 @@
     @Override protected void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
       PickAddressBookContactView view = getView();
-      view.setActionBarConfig(new MarinActionBar.Config.Builder()
-          .setUpButtonGlyphAndText(GlyphTypeface.Glyph.X,
-              res.getString(R.string.crm_pick_address_book_contact_title))
-          .showUpButton(() -> {
-            Views.hideSoftKeyboard(view);
-            runner.closePickAddressBookContactScreen();
-          })
-          .build());
+      // No number yet: nothing has been loaded for this view.
+      showTitle(view, res.getString(R.string.crm_pick_address_book_contact_title));
       // The subscription ends when the view detaches, and each new term starts a load. A load can
       // finish after the view is dropped; then no adapter will own the cursor, so it is closed on
       // the spot.
       RxViews.unsubscribeOnDetach(view, () -> view.searchTermChanged()
           .subscribe(term -> loader.load(application, term, contacts -> {
             if (hasView()) {
+              // Counted before the hand-over, because the view owns the cursor from then on.
+              int count = contacts.getCount();
               getView().setContacts(contacts);
+              showTitle(getView(), titleWithCount(count));
             } else {
               contacts.close();
             }
@@ -133,5 +133,22 @@
           contact.getString(contact.getColumnIndex(ContactsContract.Data.DATA2)),
           photo == null ? null : Uri.parse(photo));
     }
+
+    /** Sets up the action bar with the given title and the X that cancels the pick. */
+    private void showTitle(PickAddressBookContactView view, String title) {
+      view.setActionBarConfig(new MarinActionBar.Config.Builder()
+          .setUpButtonGlyphAndText(GlyphTypeface.Glyph.X, title)
+          .showUpButton(() -> {
+            Views.hideSoftKeyboard(view);
+            runner.closePickAddressBookContactScreen();
+          })
+          .build());
+    }
+
+    /** The screen's title with the number of rows found after it, in the locale's own digits. */
+    private String titleWithCount(int count) {
+      return res.getString(R.string.crm_pick_address_book_contact_title)
+          + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+    }
   }
 }
